The device name sent with account requests always comes from the system: the "device_name" setting, or the manufacturer and model when that setting is unset or unreadable. The app has no way to offer its own name, so two identical tablets are hard to tell apart. Let app code supply a name that the user picked, which wins over the system's name. A blank one counts as none. Put it on a single line and keep it within 100 characters without breaking an emoji in half. App code should also be able to read the name that will be sent. With nothing supplied, the device info stays as it is today.

The `name` entry of the device-info object is computed inline in `buildDeviceInfo()`. It reads `Settings.Global` "device_name" through `appContext`, trims the value, and falls back to `Build.MANUFACTURER` plus `Build.MODEL` if the setting is empty, missing or throws. The result is cut with `take(100)`, and the key is left out if nothing remains. Nothing in that expression comes from the app itself, so code that wants a different name has no place to put one.

That matters because the system's name is often not distinctive. Two tablets of the same model with no name in the settings both send the same manufacturer and model string. Whoever reads the name later, probably in a list of signed-in devices, then cannot tell them apart. Changing the system setting would work, but that renames the device for everything else as well, which is a lot to ask for the sake of one account.

The object already takes values from outside through plain `@JvmField` properties, and `appContext` is a volatile one. I follow that pattern with a nullable `chosenDeviceName` that defaults to null. A parameter on `buildDeviceInfo()` would be the other obvious route, but `AccountSignIn` and `AccountLinkActivity` both call that function from Java without arguments. Each of them would have to fetch the chosen name and pass it on, and one that forgot would send a different name for the same device. A single property keeps all device-info objects consistent.

App code also needs to know which name will go out, for example to prefill a text field. Therefore I move the decision into a public `deviceName()` and let `buildDeviceInfo()` call it, so that the name on screen and the name in the request follow one rule. The existing expression for the setting and the fallback moves into a private `systemDeviceName()` with the same trimming, the same `runCatching` and the same cut at 100. Only the literal becomes the constant `MAX_DEVICE_NAME`, since the chosen name has to respect the same limit.

A chosen name is free text, so it needs a little more care than the setting gets. A pasted name can contain line breaks or tabs, which make no sense in a one-line label. `cleanDeviceName()` turns each run of whitespace or control characters into one space and trims the ends. With "device_name" set to "Tablet 7", the present code sends "Tablet 7" and the app can do nothing about it. With the new lines and `chosenDeviceName` set to "  Kitchen\ntablet ", the object carries "Kitchen tablet". If `chosenDeviceName` is only spaces, the cleaned text is empty, the helper returns null, and "Tablet 7" is sent as before.

The length limit has one trap. Kotlin's `take(100)` counts UTF-16 chars, and an emoji usually occupies two of them. Take a chosen name of 99 letters followed by one such emoji, which is 101 chars long. A plain cut at 100 would keep the first half of the pair and drop the second, leaving a broken character at the end. The new code looks at the char at index 99, sees a high surrogate and cuts at 99 instead, so the 99 letters go out intact. A name of exactly 100 chars is not cut at all.

I leave the system name's cut as a plain `take`. The surrogate check would be harmless there too, but it would alter what some devices send today, and the goal is that nothing changes until a name is chosen. For the same reason I do not run the whitespace cleanup on the setting, even though that leaves the two sources with slightly different rules.

The device id is read once and then kept for the life of the process, whereas the name is worked out on every call. This suits the new property, because a name the user picks while the app is running appears in the next device-info object without a restart. `chosenDeviceName` is volatile because it may be set on the main thread while a request is being built on another. `deviceName()` reads it only once per call, so it cannot test one value and send another. Keeping the choice across restarts remains the job of whoever sets the property, and the comment on it says so.

Two comments would become false and need attention. The one on `appContext` says that the manufacturer and model are sent when the context is null, which no longer holds once a name has been chosen. The one about leaving out the key must also mention the chosen name. The description of `buildDeviceInfo()` gains a sentence on where `name` comes from.

A test should pin down that a null or blank `chosenDeviceName` gives the same `name` as the setting or the fallback, and that a chosen name wins over both, with and without an `appContext`. It should also cover the collapsed line break, a name of exactly 100 chars, and the 99 letters followed by an emoji. Finally, it should check that `deviceName()` and the `name` entry agree, and that the key is still absent when every source is blank.

@@ -15,6 +15,9 @@
  * `/config` into one [AccountConfig].
  */
 object AccountConfigRepo {
+    /** Longest device name that is sent, in UTF-16 chars. */
+    private const val MAX_DEVICE_NAME = 100
+
     /**
      * Read lazily on the first use, then the same id is sent with every device-info object for the
      * life of the process.
@@ -26,14 +29,26 @@
     @JvmField var appBuild: String = ""
 
     /**
-     * Context used to read the user-set device name. When it is null, the manufacturer and model
-     * are sent as the name instead.
+     * Context used to read the user-set device name. When it is null and no [chosenDeviceName] is
+     * set, the manufacturer and model are sent as the name instead.
      */
     @JvmField @Volatile var appContext: Context? = null
 
     /**
+     * Name the user picked in the app for this device. It wins over the system's device name; null
+     * or blank means that none was picked.
+     *
+     * It is held in memory only, so whoever sets it has to store it and set it again after a
+     * restart.
+     */
+    @JvmField @Volatile var chosenDeviceName: String? = null
+
+    /**
      * The device-info object: `{ id, app, platform, channel, appVersion, locale, timezone, name?,
      * appBuild?, osVersion }` with hardcoded app/platform/channel.
+     *
+     * `name` is what [deviceName] gives at the time of the call, so a name picked while the app is
+     * running is sent with the next object.
      */
     @JvmStatic fun buildDeviceInfo(): JSONObject = JSONObject().apply {
         put("id", deviceId.value)
@@ -43,11 +58,9 @@
         put("appVersion", appVersion)
         put("locale", Locale.getDefault().toLanguageTag())
         put("timezone", TimeZone.getDefault().id)
-        // The user-set device name from Settings.Global "device_name"; falls back to
-        // MANUFACTURER + MODEL when unset or unreadable, capped at 100 characters.
-        val name = (runCatching { appContext?.let { Settings.Global.getString(it.contentResolver, "device_name") } }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-            ?: "${Build.MANUFACTURER} ${Build.MODEL}".trim()).take(100).ifEmpty { null }
-        // The key is left out only when both the setting and manufacturer plus model are blank.
+        val name = deviceName()
+        // The key is left out only when the chosen name, the setting and manufacturer plus model
+        // are all blank.
         if (name != null) put("name", name)
         // Left out while blank, unlike appVersion, which is always sent, even when empty.
         if (appBuild.isNotEmpty()) put("appBuild", appBuild)
@@ -64,6 +77,39 @@
 
     /** `Android <release>`, capped at 60 characters. */
     @JvmStatic fun osVersion(): String = "Android ${Build.VERSION.RELEASE}".take(60)
+
+    /**
+     * The name this device is sent under: the cleaned [chosenDeviceName], or the system's name when
+     * none was picked. `null` when there is no name at all.
+     */
+    @JvmStatic fun deviceName(): String? =
+        chosenDeviceName?.let { cleanDeviceName(it) } ?: systemDeviceName()
+
+    /**
+     * [raw] on a single line, capped at [MAX_DEVICE_NAME] characters, or `null` when nothing but
+     * whitespace and control characters is in it.
+     */
+    private fun cleanDeviceName(raw: String): String? {
+        val oneLine = raw.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        if (oneLine.length <= MAX_DEVICE_NAME) return oneLine.ifEmpty { null }
+        // An emoji usually takes two chars; a cut between them would leave a broken character, so
+        // the whole emoji is dropped instead.
+        val splitsPair = Character.isHighSurrogate(oneLine[MAX_DEVICE_NAME - 1])
+        val end = if (splitsPair) MAX_DEVICE_NAME - 1 else MAX_DEVICE_NAME
+        return oneLine.substring(0, end).trimEnd()
+    }
+
+    /**
+     * The user-set device name from Settings.Global "device_name"; falls back to
+     * MANUFACTURER + MODEL when unset or unreadable, capped at [MAX_DEVICE_NAME] characters.
+     */
+    private fun systemDeviceName(): String? {
+        val setting = runCatching {
+            appContext?.let { Settings.Global.getString(it.contentResolver, "device_name") }
+        }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+        return (setting ?: "${Build.MANUFACTURER} ${Build.MODEL}".trim())
+            .take(MAX_DEVICE_NAME).ifEmpty { null }
+    }
 
     /**
      * GET `/config` and read `accountMethods.web` (or `webMethods`), the `signInNotice`, and the
